Saving from the text creator bar leaves the editor in a worse state than before. Both save paths switch off the sticker border and icons so they stay out of the saved image, but nothing turns them back on, so after a save a tapped sticker no longer shows its frame or handles. The two save paths also reset different state: the save button leaves download-sticker mode and the background mode flags set, and saveWorkings leaves the list tap flag set. Saving should keep the border and icons out of the image, restore the user's border and icon settings afterwards, and reset the same state on either path.

Two save paths exist today. saveWorkings is a public method, and the save_Items listener is wired inside text_Editor_Buttons. Each one clears the selection by setting StickerView.handlingSticker to null, sets stickerView.showBorder and stickerView.showIcons to false, hides rv_Layout and sticker_opacity_layout, constructs Save on editableLayout and calls execute. The header comment says Save captures the drawing cache of editableLayout in its constructor, so the flags have to be false by the time that constructor runs.

The trouble is that they are never set back. After a save, both flags stay false for the rest of the session unless some other code restores them, and probably nothing does, since these two paths are where they get cleared. The user saves, taps a sticker to keep editing, and the sticker is selected without a border or handles. That matters most for the handles, because resizing, rotating and deleting a sticker probably depend on those icons being drawn.

The second problem is that the two paths have drifted apart, and the comments record it. The listener's comment says it resets listTapBoolean but leaves downStickers and the mode flags alone. saveWorkings sets downStickers to false and calls falseBoolean, but never touches CustomeGridView.listTapBoolean. Neither set of differences reads as deliberate. Whether the user saves from the button or through saveWorkings, the editor should end up in the same state.

I want one private routine that both paths call. It resets everything either path resets today, which is the union of the two lists. It remembers the current showBorder and showIcons values, turns both off, constructs Save and calls execute, and then puts the remembered values back. saveWorkings becomes a single call to that routine, and so does the body of the save_Items listener. I split the reset of selection, panels and flags into a second small private method. The routine then reads as three steps: reset, hide chrome and snapshot, restore chrome.

Restoring after construction is safe because the snapshot is already taken inside the Save constructor. By the time execute runs in the background it is working from that capture, not the live layout, so turning the border flags back on cannot leak into the saved image. I restore in a finally block so that if Save's constructor or execute throws, the editor does not lose its border and icons as well as the save. The exception still propagates as it does now. The finally block only adds the restore.

I remember the previous values instead of writing true back. If something else has switched the border off on purpose, a save should not switch it on, and restoring exactly what was there keeps the change from overriding another feature's choice. When the flags were already false before the save, they stay false afterwards, just as today.

I leave the selection cleared and do not restore handlingSticker. A deselected sticker after saving is reasonable and is one tap away from being selected again. Restoring it would need the sticker type imported here and would put the selected frame straight back on screen, which is more than the task asks. Because handlingSticker is null after the save, the restored flags draw nothing until the user taps a sticker, and that tap probably redraws the view anyway. So I do not call invalidate. Skipping it also keeps the snapshot timing exactly as it is now: the flags flip without forcing a redraw, as the current lines already do.

Here is a concrete case with a selected sticker, showBorder true and showIcons true. Under the present lines, a tap on save_Items leaves handlingSticker null, showBorder false and showIcons false. The next tap on a sticker selects it, but the view has both flags false. Under the new lines the image is captured with both false, and right after execute both are true again, so that tap shows the frame and icons.

A second case is a save tap while download-sticker mode is on: Booleans.downStickers is true and bg_BacksBoolean is true. The present listener leaves both true. The new routine sets both to false, exactly as saveWorkings already does. Going the other way, a saveWorkings call with CustomeGridView.listTapBoolean true now also clears it, which it did not before. Callers will notice these differences, and the task names them.

Editor_Activity creates TextEditorButtons instances and calls logoItems on one and text_Editor_Buttons on another. The test calls addText. None of them is affected: the add-text path, the logo items listener, logoItems and addText keep their current bodies. saveWorkings keeps its public signature, so anything that calls it keeps compiling.

Several comments have to follow the code. The file header describes both save paths clearing the sticker and hiding the border before Save, and it now has to mention the restore. The saveWorkings javadoc has to point at the shared routine. The listener comment about listTapBoolean becomes false and is replaced. The comment above the logo items listener says every other path here sets downStickers back to false. That was not true of the save listener before, and after the change it is exact, so I reword it to name the add text listener and both save paths. The text_Editor_Buttons javadoc gains a note that save uses the shared routine.

No new imports are needed. CustomeGridView, Save, StickerView, Booleans and View are all already imported. I keep the fields accessed through Editor_Activity.stickerView the same way the current lines do, instead of copying the view into a typed local, so there is no assumption about its declared type.

A test should pin down three things. After saveWorkings with both flags true beforehand, both flags are true again. After saveWorkings with both false beforehand, both are still false. The same holds when save_Items is clicked. Another test should check that after either path, handlingSticker is null, stickerBoolean, downStickers and listTapBoolean are false, and the four flags cleared by falseBoolean are false. An instrumented check could also confirm that the captured bitmap has no sticker frame. That depends on Save's internals and probably belongs in a test of its own.

@@ -2,9 +2,10 @@
  * Handles the text creator bar of Editor_Activity. text_Editor_Buttons attaches the tap listeners,
  * and the public methods do related work when other code calls them. All of it shares state
  * through the static views of Editor_Activity, the static flags in Booleans, and the static
- * stickerBoolean held here. Both save paths clear the selected sticker and hide its border and
- * icons before constructing Save, which captures editableLayout's drawing cache in its
- * constructor.
+ * stickerBoolean held here. Both save paths go through one routine: it clears the selected
+ * sticker, closes the sticker panels and resets the mode flags, hides the sticker border and
+ * icons while Save is constructed (Save captures editableLayout's drawing cache in its
+ * constructor), and then puts the border and icon settings back so editing can go on.
  */
 package com.EvteZo.logoMakerFree.ButtonClickEvents;
 
@@ -74,25 +75,16 @@
     }
 
     /**
-     * The order matters here. All sticker and panel state is reset first, then Save takes its
-     * snapshot when constructed, and execute writes the file in the background.
+     * Saves the current design. It shares saveSnapshot with the save button, so both paths reset
+     * the same state and leave the sticker border and icon settings as they found them.
      */
     public void saveWorkings() {
-        stickerBoolean = false;
-        StickerView.handlingSticker = null;
-        Editor_Activity.stickerView.showBorder = false;
-        Editor_Activity.stickerView.showIcons = false;
-        Booleans.downStickers = false;
-        Editor_Activity.rv_Layout.setVisibility(View.GONE);
-        Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-        falseBoolean();
-        Save save = new Save(Editor_Activity.editableLayout,context);
-        save.execute();
+        saveSnapshot();
     }
 
     /**
      * Only add text, logo items and save are wired here. addText, logoItems and backsButton are called
-     * from elsewhere.
+     * from elsewhere. The save button uses the same routine as saveWorkings.
      */
     public void text_Editor_Buttons() {
         Editor_Activity.txt_addText.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +110,8 @@
                 hiddenItem();
             }
         });
-        // This listener is the only place in these handlers that sets downStickers to true. Every
-        // other path here sets it back to false.
+        // This listener is the only place in these handlers that sets downStickers to true. The add
+        // text listener and both save paths set it back to false.
         Editor_Activity.btn_logoItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,18 +128,9 @@
         Editor_Activity.save_Items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike saveWorkings, this path also resets listTapBoolean. It leaves downStickers
-                // and the mode flags as they were.
-                CustomeGridView.listTapBoolean = false;
-                stickerBoolean = false;
-                StickerView.handlingSticker = null;
-                Editor_Activity.stickerView.showBorder = false;
-                Editor_Activity.stickerView.showIcons = false;
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Save save = new Save(Editor_Activity.editableLayout, context);
-
-                save.execute();
+                // Same routine as saveWorkings, so both save paths reset the same state and put
+                // the border and icon settings back after the snapshot.
+                saveSnapshot();
             }
         });
     }
@@ -163,6 +146,28 @@
         Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The single save routine. The order matters: sticker, panel and mode state is reset first,
+     * the border and icons are hidden, Save takes its snapshot when constructed and execute writes
+     * the file in the background. The border and icon settings from before the save are put back
+     * afterwards, even if Save fails to start, so a later tap on a sticker shows its frame and
+     * handles again. The selection itself stays cleared.
+     */
+    private void saveSnapshot() {
+        resetForSave();
+        boolean borderWasShown = Editor_Activity.stickerView.showBorder;
+        boolean iconsWereShown = Editor_Activity.stickerView.showIcons;
+        Editor_Activity.stickerView.showBorder = false;
+        Editor_Activity.stickerView.showIcons = false;
+        try {
+            Save save = new Save(Editor_Activity.editableLayout, context);
+            save.execute();
+        } finally {
+            Editor_Activity.stickerView.showBorder = borderWasShown;
+            Editor_Activity.stickerView.showIcons = iconsWereShown;
+        }
+    }
+
     ArrayList<Integer> clr = new ArrayList<>();
 
     private void falseBoolean(){
@@ -171,4 +176,18 @@
         Booleans.bg_BorderBoolean = false;
         Booleans.shapesBoolean = false;
     }
+
+    /**
+     * Resets everything either save path used to reset: the list tap, sticker mode, the selected
+     * sticker, download-sticker mode, the sticker panels and the background mode flags.
+     */
+    private void resetForSave(){
+        CustomeGridView.listTapBoolean = false;
+        stickerBoolean = false;
+        StickerView.handlingSticker = null;
+        Booleans.downStickers = false;
+        Editor_Activity.rv_Layout.setVisibility(View.GONE);
+        Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+        falseBoolean();
+    }
 }
